The screen that lists one category's themes is hard to read and easy to break. Its theme list says nothing about what it holds, so entries come back through casts. The loading and grid setup code relies on numbered locals such as arrayList4 and categoryGridAdapter2, and a column count is called dimensionPixelSize. Make the element types explicit, let the compiler check them, and give these locals names that say what they hold. The themes shown, their order, the cell sizes and the public members other classes use must stay as they are.

The themes field is declared as a bare ArrayList, and that choice spreads through the class. The list loadThemes fills before filtering is bare too, so the compiler accepts any object in either of them. When the filter loop takes an element out, it has to cast it to ThemeItem, and the same happens with the preview and category lists, where the first element is cast to String. Each cast restates something the declaration could have said once. If somebody adds the wrong kind of object, nothing complains until a cast fails at run time.

In loadThemes that failure would also be easy to miss. The parsing and the filter sit inside one try block, and the comment there says that an error jumps to the catch before the filter runs and leaves themes empty. A ClassCastException from a careless change would therefore probably look like a category with no themes. Moving the check to compile time is worth more here than in code where a bad cast fails loudly.

The names are the second half of the problem. Inside the parsing loop arrayList4 is the category list and arrayList5 the preview list, while arrayList2 outside it holds the themes that are not yet on disk. jSONArray2 and jSONArray3 differ only by a digit. In onCreate, categoryGridAdapter is the previous adapter and categoryGridAdapter2 the new one, and dimensionPixelSize receives the result of getInteger on theme_grid_columns_online, which is a number of columns and no pixel size at all. The width formula then reads as pixels divided by pixels, which sends the reader the wrong way.

I want themes to be an ArrayList of ThemeItem, and the intermediate list the same, under the name availableThemes. The two lists taken from each item become ArrayList of String, called categories and previewUrls, and their JSON sources become categoryArray and previewArray. With those types in place, the String casts on the first elements go away, and the explicit Iterator with its cast turns into a for-each loop over ThemeItem. The Iterator import then has no remaining purpose and goes as well.

It is tempting to go further and fold the filter into the parsing loop, since each theme's category is known by the time it is collected. I decide against that. Today an exception halfway through the config leaves themes empty, because nothing reaches it until every entry has parsed. With a single pass, the entries before the broken one would already be in themes and would appear in the grid. That is a different result, so the two stages stay and only their types and names change.

The field has to remain a public ArrayList. TaskRunnable reads activity.themes into a plain ArrayList variable, and assigning a parameterised list to that still compiles and hands over the same object. Declaring it as List would read nicely but would break that assignment. Clearing the existing list in place also matters, because the comment says an adapter may hold the same list object. I keep the clear-or-create branch and only drop the local alias in front of it, and onDestroy gets the same treatment for its own alias.

Take a theme whose category_name array is Nature followed by Sky and whose only preview string is "a b.png". The present lines add both categories to arrayList4, cast element 0 and store Nature as the item's category; they encode the preview to "a%20b.png", add it to arrayList5 and cast it into coverUrl. The new lines store the same two values through categories and previewUrls, with no cast. An empty array still skips the assignment in both cases, since the isEmpty checks keep their place and meaning.

The grid arithmetic deserves the same care, because I touch the formula. With a screen width of 1080, a density of 3 and 3 columns, the present lines compute 1080 minus 168, divide by 3 and get a width of 304, and a height of 541 after multiplying by 1.78 and truncating. For 720 pixels, density 2 and 2 columns they give 318 and 566. Written with screenWidth, columns and density, the expression gives the same pairs. The cast to float inside it is redundant, because the density already makes the whole expression a float, so I leave it out.

The column count is presently read through the new adapter's context, which was set to this activity a few lines earlier. Calling getResources directly asks the same object, so the value does not change, and the line gets shorter. The order in which the adapter's fields are filled stays, including ready being false at the start, and the adapter is still published to the field only after its inflater is set.

For-each and the explicit iterator visit elements in the same order, so the matching themes reach the list in the order they were parsed. A null category still throws on trim as soon as there is a theme to compare. I also leave the two reads of ThemeLoader.ZERO alone. The values are unused, but reading a static field may trigger that class's initialisation, and removing that is a separate question from typing and naming.

Two assumptions need checking at compile time. The categories and previewUrls members of ThemeItem are probably either bare lists or lists of String, given that the code already casts their elements to String; both accept the new locals, though a bare one produces an unchecked warning. The adapter's items member is probably declared in a way that takes a list of ThemeItem. If either guess is wrong, the build stops at that assignment, so the mistake cannot reach a user.

A test should pin behaviour rather than types. I would feed a config with two categories in mixed case and check that only the matching themes land in the list, with the first preview as cover. A second config with a broken entry after a valid matching one should leave the list empty, which guards the two-stage structure. Since the result is sometimes shuffled, the comparison should ignore order. The two width and height pairs above make good cases for the grid setup.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,7 +46,7 @@
     public CategoryGridAdapter adapter;
     public GridView gridView;
     public String category;
-    public ArrayList themes;
+    public ArrayList<ThemeItem> themes;
     public ProgressDialog progressDialog;
     public final Handler handler = new Handler();
     public String themeJson;
@@ -73,11 +72,10 @@
     public final void loadThemes() {
         // An existing list is emptied in place, so an adapter that holds the same list object sees
         // the change.
-        ArrayList arrayList = this.themes;
-        if (arrayList != null) {
-            arrayList.clear();
+        if (this.themes != null) {
+            this.themes.clear();
         } else {
-            this.themes = new ArrayList();
+            this.themes = new ArrayList<>();
         }
         // themeJson is reset first and read errors are swallowed, so a missing or unreadable
         // config leaves themes empty rather than failing.
@@ -87,7 +85,7 @@
         } catch (Exception e) {
         }
         if (this.themeJson != null) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<ThemeItem> availableThemes = new ArrayList<>();
             try {
                 // Any JSON error, such as a theme without a theme_preview or category_name array,
                 // jumps to the catch before the category filter runs, so themes stays empty.
@@ -95,8 +93,8 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     ThemeItem item = new ThemeItem();
-                    ArrayList arrayList4 = item.categories;
-                    ArrayList arrayList5 = item.previewUrls;
+                    ArrayList<String> categories = item.categories;
+                    ArrayList<String> previewUrls = item.previewUrls;
                     item.name = jSONObject.optString("theme_name");
                     item.path = FileUtils2.themePlayDir;
                     item.zipSize = jSONObject.optDouble("zip_size");
@@ -108,27 +106,27 @@
                     }
                     item.id = jSONObject.optInt("theme_id");
                     item.likeCount = jSONObject.optInt("theme_like");
-                    arrayList5.clear();
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("theme_preview");
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        String string = jSONArray2.getString(i2);
+                    previewUrls.clear();
+                    JSONArray previewArray = jSONObject.getJSONArray("theme_preview");
+                    for (int j = 0; j < previewArray.length(); j++) {
+                        String string = previewArray.getString(j);
                         int zero = ThemeLoader.ZERO;
                         // Uri.encode percent-encodes every character except letters, digits and
                         // the listed ones, so slashes, colons and query separators in the URL
                         // survive while spaces become %20.
-                        arrayList5.add(Uri.encode(string, "-![.:/,%?&=]"));
-                    }
-                    if (!arrayList5.isEmpty()) {
+                        previewUrls.add(Uri.encode(string, "-![.:/,%?&=]"));
+                    }
+                    if (!previewUrls.isEmpty()) {
                         // An empty preview array leaves the cover URL unset.
-                        item.coverUrl = (String) arrayList5.get(0);
-                    }
-                    arrayList4.clear();
-                    JSONArray jSONArray3 = jSONObject.getJSONArray("category_name");
-                    for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                        arrayList4.add(jSONArray3.getString(i3));
-                    }
-                    if (!arrayList4.isEmpty()) {
-                        item.category = (String) arrayList4.get(0);
+                        item.coverUrl = previewUrls.get(0);
+                    }
+                    categories.clear();
+                    JSONArray categoryArray = jSONObject.getJSONArray("category_name");
+                    for (int j = 0; j < categoryArray.length(); j++) {
+                        categories.add(categoryArray.getString(j));
+                    }
+                    if (!categories.isEmpty()) {
+                        item.category = categories.get(0);
                     }
                     item.newHotTag = jSONObject.optInt("new_hot_tag");
                     String s = jSONObject.optString("zip_url");
@@ -142,12 +140,10 @@
                     File file = new File(item.path + item.packageName.substring(19));
                     if (!file.exists()) {
                         item.position = this.itemCounter++;
-                        arrayList2.add(item);
+                        availableThemes.add(item);
                     }
                 }
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ThemeItem theme = (ThemeItem) it.next();
+                for (ThemeItem theme : availableThemes) {
                     // Matching ignores case and trims the requested category; a theme with no
                     // category does not match.
                     if (this.category.trim().equalsIgnoreCase(theme.category)) {
@@ -187,28 +183,26 @@
         // null, and loadThemes then fails on trim inside its catch.
         this.category = (String) getIntent().getSerializableExtra("wallpaper_data");
         loadThemes();
-        CategoryGridAdapter categoryGridAdapter = this.adapter;
-        if (categoryGridAdapter != null) {
-            categoryGridAdapter.clear();
-        }
-        ArrayList arrayList = this.themes;
-        CategoryGridAdapter categoryGridAdapter2 = new CategoryGridAdapter();
-        categoryGridAdapter2.ready = false;
-        categoryGridAdapter2.context = this;
+        if (this.adapter != null) {
+            this.adapter.clear();
+        }
+        CategoryGridAdapter gridAdapter = new CategoryGridAdapter();
+        gridAdapter.ready = false;
+        gridAdapter.context = this;
         if (ThemeTabActivity.isSmallScreen) {
             getResources();
         }
-        categoryGridAdapter2.items = arrayList;
-        int dimensionPixelSize = categoryGridAdapter2.context.getResources().getInteger(R.integer.theme_grid_columns_online);
-        int i = PrefsHelper.screenWidth;
-        float f = PrefsHelper.density;
+        gridAdapter.items = this.themes;
+        int columns = getResources().getInteger(R.integer.theme_grid_columns_online);
+        int screenWidth = PrefsHelper.screenWidth;
+        float density = PrefsHelper.density;
         // Column width subtracts 14 dp of spacing for each of the columns plus one from the screen
         // width; with 1080 pixels, density 3 and 3 columns, (1080 - 4 * 14 * 3) / 3 gives 304, and
         // the height 304 * 1.78 truncates to 541.
-        categoryGridAdapter2.itemWidth = (int) ((float) ((i - ((dimensionPixelSize + 1) * 14 * f)) / dimensionPixelSize));
-        categoryGridAdapter2.itemHeight = (int) (((float) categoryGridAdapter2.itemWidth) * 1.78f);
-        categoryGridAdapter2.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.adapter = categoryGridAdapter2;
+        gridAdapter.itemWidth = (int) ((screenWidth - ((columns + 1) * 14 * density)) / columns);
+        gridAdapter.itemHeight = (int) (((float) gridAdapter.itemWidth) * 1.78f);
+        gridAdapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.adapter = gridAdapter;
         // ready stays false while the fields are filled and is set only once the adapter is
         // complete.
         this.adapter.ready = true;
@@ -225,9 +219,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ArrayList arrayList = this.themes;
-        if (arrayList != null) {
-            arrayList.clear();
+        if (this.themes != null) {
+            this.themes.clear();
         }
         CategoryGridAdapter categoryGridAdapter = this.adapter;
         if (categoryGridAdapter != null) {
